The chat hall tests each play the hall's server by hand, and that stand-in is fragile. Its sockets are closed only at the end of a test, so one failed check leaves port 9127 taken and can fail the tests that follow. Waiting for a sent message blocks forever if it never comes. A pushed message is only well-formed under 256 bytes, so longer ones are untested. Make the port free after every test, make a silent connection fail within seconds, check the handshake in every test, and cover a pushed message longer than 255 bytes.

The three tests each carry their own copy of the hall's chat server. Each opens a ServerSocket on port 9127, sets a 10 second accept timeout, builds the activity, accepts the connection and wraps its input stream. The rule for the body length, bytes 10 and 11 read big-endian, is spelled out again wherever a frame is read. The copies already differ: the first test asserts the first byte and the command of the handshake, the second reads the handshake without looking at it, and the third leaves it in the stream.

The most damaging weakness is the clean-up. hall.close() is the last statement of each test, so any assertion that throws before it skips it. The listener then stays bound, and the next test asks for the same fixed port. If the tests share a process, which they probably do, that next test fails in the ServerSocket constructor with a BindException, and one real failure turns into several that say nothing about the hall.

The second weakness is the loop that waits for command 3548. The accept timeout sits on the listener and does not carry over to the accepted socket, so readFully on the client has no limit. The comment above the first loop admits it: if the frame never comes, the loop blocks. That is the very case the test exists to catch, the activity failing to send, and today it shows up as a hung run instead of a failed test.

The third is the frame the first test pushes. It puts (byte) body.length in byte 11 and leaves byte 10 at zero. For "开球了", nine bytes of UTF-8 plus a few fields, that is correct. For a body of 318 bytes it announces 62, because 318 minus 256 is 62. A reader that trusts the header takes 62 bytes as the body and treats the next byte as the start of a new header. So no test here can push a long message, and whether the hall reads byte 10 at all goes unchecked.

All three come from the same cause: the server's side of the conversation has no home of its own. I give it one, a small nested class named HallPeer that owns the listener, the accepted socket and both streams. It knows how to accept, read a chat message, push one, hang up and close. The tests then say what the hall does, and the byte arithmetic lives in one place.

For the lifetime I use a @Before method that opens the peer and an @After method that closes it. JUnit runs @After even when the test body throws, which is the guarantee missing today. A try/finally in each test would also work, but it would indent every body and repeat the clean-up once per test. An ExternalResource rule is another option, but its after method cannot throw checked exceptions, so closing sockets there needs a catch that adds nothing.

The order at the end of a passing test matters. The first test's comment says the activity is destroyed before the sockets close, and I keep that: controller.destroy() remains the last call in each test, and closeHall runs after the body returns. After a failed check the activity is not destroyed first, but releasing the port is what protects the next test. Opening the peer in @Before also means the port is listening before any activity is built, as the tests need.

Closing has some corners. If the listener cannot be opened, the field is still null when @After runs, so closeHall checks for that and does not bury the bind error under a second one. If a test fails before accepting, client is null and only the listener is closed. Within close the listener goes in a finally block, so trouble closing the client cannot leave the port taken. The second test closes the client itself through hangUp, and the later close of the same socket does nothing, because Socket.close is safe to repeat.

For the hang, accept gives the client socket the same 10 second limit the listener has. If the activity sends nothing, readFully throws SocketTimeoutException and the test fails there. The limit applies to silence on the connection, not to the whole wait. If the activity kept writing other frames and never a chat frame, readChat would go on skipping them. A cap on the number of frames would need a guess about how many others are normal, so I leave that alone.

The handshake check moves into accept. It reads the header, asserts 0x7F in byte 0 and 19 in byte 3, and only then reads the body, so a wrong header fails as an assertion before its length is trusted. The first test keeps both of its checks, and the other two gain them. The third test no longer leaves the handshake for its final loop to drain, so the comment explaining that goes. Its frame loop behaves as before, skipping anything that is not command 3548.

pushChat writes the length as body.length >> 8 in byte 10 and the low byte in byte 11. For the short push, byte 10 is still zero, so the hall receives exactly the bytes it gets now. For the 318 byte body the two bytes are 1 and 62, and (1 << 8) | 62 is 318 again. Command 3548 still goes out as 0x0D and 0xDC.

The new case pushes a message of one hundred three-byte characters, so the text alone is 300 bytes and the body must need byte 10. It expects the long text as the third row, after the two history rows, complete and not cut short. Then it pushes "开球了" and expects that as the fourth. The second push is the sharper check: it is listed properly only if the hall consumed exactly the long body and found the next header where it should be.

I let the first push settle before sending the second, so the case is about the length and not about two frames arriving in one read. That would be a separate question. Whether the hall's reader honours the high length byte still has to be checked by running this case. The handshake's length is decoded from both bytes by the tests, so the format probably holds in both directions, and a failure here would point at a real defect in the hall.

The existing expectations keep their values. The first test still sees three rows after the push and still finds "加油" on the socket. The second still wants the link failure view visible after the server closes. The third still compares "这场稳" and looks for the box id in the JSON. Only the route to the socket changes, and the opening comment about who plays the server is reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat hall screen under Robolectric. A stub HTTP server supplies the counts and
- * history, and a real loopback ServerSocket on port 9127 plays the hall's chat server. Each test
- * opens the listener before building the activity, then accepts the one connection the activity
+ * history, and HallPeer, a loopback ServerSocket on port 9127, plays the hall's chat server. It
+ * listens before each test builds the activity, then accepts the one connection the activity
  * makes. It reads or writes frames made of a 12-byte header and a body whose length sits
  * big-endian in header bytes 10 and 11. Rows are checked through row, which binds a holder
  * offscreen and joins its texts, and background work is given time with settle.
@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,94 @@
         // Runs once for the class, before any activity is built, so the hall's HTTP loads for
         // counts and history find a server.
         StubServer.start();
+    }
+
+    /** The server end of the hall socket: takes the activity's one connection and speaks its frames. */
+    private static class HallPeer {
+
+        private static final int CHATDATA = 3548;
+
+        private final ServerSocket listener;
+        private final byte[] head = new byte[12];
+        private Socket client;
+        private DataInputStream in;
+        private DataOutputStream out;
+
+        HallPeer() throws Exception {
+            listener = new ServerSocket(9127, 1, InetAddress.getByName("127.0.0.1"));
+            listener.setSoTimeout(10000);
+        }
+
+        /** Waits for the activity to connect, then checks and consumes its handshake. */
+        void accept() throws Exception {
+            client = listener.accept();
+            // A silent activity makes a read throw SocketTimeoutException instead of hanging.
+            client.setSoTimeout(10000);
+            in = new DataInputStream(client.getInputStream());
+            out = new DataOutputStream(client.getOutputStream());
+            in.readFully(head);
+            assertEquals(0x7F, head[0]);
+            assertEquals(19, head[3]); // the handshake comes first
+            readBody();
+        }
+
+        /** The body of the frame whose header is in head. */
+        private byte[] readBody() throws Exception {
+            // The masks stop a byte such as 0x90 from sign-extending into a negative int.
+            byte[] body = new byte[((head[10] & 0xFF) << 8) | (head[11] & 0xFF)];
+            in.readFully(body);
+            return body;
+        }
+
+        /** The next chat message the activity sends; frames of other commands are dropped. */
+        Pill.ChatData readChat() throws Exception {
+            while (true) {
+                in.readFully(head);
+                byte[] body = readBody();
+                if ((((head[2] & 0xFF) << 8) | (head[3] & 0xFF)) == CHATDATA) {
+                    return Pill.ChatData.parseFrom(body);
+                }
+            }
+        }
+
+        /** Sends a message of another user to the activity. */
+        void pushChat(String uname, String msg) throws Exception {
+            byte[] body = Pill.ChatData.newBuilder().setHeader(Pill.ChatHeader.newBuilder().setCode(1).build())
+                    .setUid(9).setUname(uname).setMsg(msg).build().toByteArray();
+            out.write(new byte[] {0x7F, 1, (byte) (CHATDATA >> 8), (byte) CHATDATA, 0, 0, 0, 0, 0, 0,
+                    (byte) (body.length >> 8), (byte) body.length});
+            out.write(body);
+            out.flush();
+        }
+
+        void hangUp() throws Exception {
+            client.close();
+        }
+
+        void close() throws Exception {
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } finally {
+                listener.close();
+            }
+        }
+    }
+
+    private HallPeer hall;
+
+    @Before
+    public void openHall() throws Exception {
+        hall = new HallPeer();
+    }
+
+    @After
+    public void closeHall() throws Exception {
+        // Runs after a failed check too, so port 9127 is free again for the next test.
+        if (hall != null) {
+            hall.close();
+        }
     }
 
     /** The texts of the hall row at position, bound as the list binds it. */
@@ -83,24 +173,10 @@
         // Stored before setup, so any read of the login id while the activity starts already finds
         // "42".
         PersonSharePreference.saveUserLogInId("42");
-        // The listener takes a backlog of 1 on loopback. The 10 s timeout makes accept throw
-        // SocketTimeoutException instead of hanging if the activity never connects.
-        ServerSocket hall = new ServerSocket(9127, 1, InetAddress.getByName("127.0.0.1"));
-        hall.setSoTimeout(10000);
         ActivityController<CIAHallActivity> controller = Robolectric.buildActivity(CIAHallActivity.class).setup();
         CIAHallActivity activity = controller.get();
         // Blocks until the activity's socket connects, so setup() must already have run.
-        Socket client = hall.accept();
-        DataInputStream in = new DataInputStream(client.getInputStream());
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        byte[] head = new byte[12];
-        in.readFully(head);
-        assertEquals(0x7F, head[0]);
-        assertEquals(19, head[3]); // the handshake comes first
-        // Skips the handshake body. Its length is (head[10] & 0xFF) << 8 | (head[11] & 0xFF), so
-        // bytes 0x01, 0x2C give 300. The masks stop a byte such as 0x90 from sign-extending into a
-        // negative int.
-        in.readFully(new byte[((head[10] & 0xFF) << 8) | (head[11] & 0xFF)]);
+        hall.accept();
         settle(1500);
 
         TextView mfTotal = (TextView) activity.findViewById(R.id.mf_tab).findViewById(R.id.mf_total_news);
@@ -112,15 +188,7 @@
         assertTrue(row(list, 1), row(list, 1).contains("大家好"));
 
         // a message from the hall arrives as a CLIENT_CHATDATA frame
-        byte[] body = Pill.ChatData.newBuilder().setHeader(Pill.ChatHeader.newBuilder().setCode(1).build())
-                .setUid(9).setUname("球迷A").setMsg("开球了").build().toByteArray();
-        // Bytes 2-3 carry 3548 big-endian as 0x0D, 0xDC. The length goes into byte 11 alone, with
-        // byte 10 left 0, so this frame is only well-formed for bodies under 256 bytes.
-        out.write(new byte[] {0x7F, 1, (byte) (3548 >> 8), (byte) 3548, 0, 0, 0, 0, 0, 0, 0, (byte) body.length});
-        out.write(body);
-        // Flushed before settling, so the bytes have left the stream while the activity's reader
-        // runs.
-        out.flush();
+        hall.pushChat("球迷A", "开球了");
         settle(1500);
         // The pushed message is appended after the two history rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -141,61 +209,58 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("", input.getText().toString());
         assertEquals(CIAHallAdapter.SENDMSG, list.getAdapter().getItemViewType(3));
-        // Frames are read until one with command 3548 appears, and any other frames the activity
-        // wrote meanwhile are dropped. The client socket has no read timeout, so this loop blocks
-        // if that frame never comes.
-        String sent = null;
-        while (sent == null) {
-            in.readFully(head);
-            byte[] data = new byte[((head[10] & 0xFF) << 8) | (head[11] & 0xFF)];
-            in.readFully(data);
-            if ((((head[2] & 0xFF) << 8) | (head[3] & 0xFF)) == 3548) {
-                sent = Pill.ChatData.parseFrom(data).getMsg();
-            }
-        }
-        assertEquals("加油", sent);
-        // The activity is destroyed before the sockets close, so it is gone before its connection
-        // ends.
+        assertEquals("加油", hall.readChat().getMsg());
+        // The activity is destroyed before closeHall closes the sockets, so it is gone before its
+        // connection ends.
         controller.destroy();
-        client.close();
-        hall.close();
+    }
+
+    @Test
+    public void aPushedMessageOver255BytesIsListedWhole() throws Exception {
+        ActivityController<CIAHallActivity> controller = Robolectric.buildActivity(CIAHallActivity.class).setup();
+        hall.accept();
+        settle(1500);
+        // 100 characters of three UTF-8 bytes each, so the body length needs header byte 10.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append('球');
+        }
+        hall.pushChat("球迷A", text.toString());
+        settle(1500);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rcv_hall);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 2), row(list, 2).contains(text));
+        // The next frame is understood only if exactly the long body was consumed.
+        hall.pushChat("球迷A", "开球了");
+        settle(1500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(row(list, 3), row(list, 3).contains("开球了"));
+        controller.destroy();
     }
 
     @Test
     public void theHallSaysSoWhenTheServerClosesTheConnection() throws Exception {
-        ServerSocket hall = new ServerSocket(9127, 1, InetAddress.getByName("127.0.0.1"));
-        hall.setSoTimeout(10000);
         ActivityController<CIAHallActivity> controller = Robolectric.buildActivity(CIAHallActivity.class).setup();
-        Socket client = hall.accept();
-        DataInputStream in = new DataInputStream(client.getInputStream());
-        byte[] head = new byte[12];
-        in.readFully(head);
-        // The handshake is read and discarded, so the connection is fully up before the check that
-        // the failure view is hidden.
-        in.readFully(new byte[((head[10] & 0xFF) << 8) | (head[11] & 0xFF)]);
+        // The handshake is consumed here, so the connection is fully up before the check that the
+        // failure view is hidden.
+        hall.accept();
         settle(500);
         View linkFail = controller.get().findViewById(R.id.tv_link_fail);
         assertEquals(View.GONE, linkFail.getVisibility());
 
         // Closing from the server side ends the activity's connection. After settling,
         // tv_link_fail has to be VISIBLE.
-        client.close();
+        hall.hangUp();
         settle(1500);
         assertEquals(View.VISIBLE, linkFail.getVisibility());
         controller.destroy();
-        hall.close();
     }
 
     @Test
     public void aPickedTipIsSharedIntoTheHallWithAComment() throws Exception {
-        ServerSocket hall = new ServerSocket(9127, 1, InetAddress.getByName("127.0.0.1"));
-        hall.setSoTimeout(10000);
         ActivityController<CIAHallActivity> controller = Robolectric.buildActivity(CIAHallActivity.class).setup();
         CIAHallActivity activity = controller.get();
-        Socket client = hall.accept();
-        DataInputStream in = new DataInputStream(client.getInputStream());
-        // No header is read here. The handshake stays in the stream until the loop below drains
-        // it: its byte 3 is 19, while 3548's low byte is 0xDC.
+        hall.accept();
         settle(1500);
         activity.findViewById(R.id.iv_menu_2).performClick();
         // Robolectric only records started activities, so each next screen is built by hand from
@@ -238,21 +303,10 @@
         // The shared tip is listed at position 2 with the SENDINFO type, after the two history
         // rows.
         assertEquals(CIAHallAdapter.SENDINFO, rows.getAdapter().getItemViewType(2));
-        Pill.ChatData sent = null;
-        byte[] head = new byte[12];
-        while (sent == null) {
-            in.readFully(head);
-            byte[] data = new byte[((head[10] & 0xFF) << 8) | (head[11] & 0xFF)];
-            in.readFully(data);
-            if ((((head[2] & 0xFF) << 8) | (head[3] & 0xFF)) == 3548) {
-                sent = Pill.ChatData.parseFrom(data);
-            }
-        }
+        Pill.ChatData sent = hall.readChat();
         assertEquals("这场稳", sent.getMsg());
         // The tip's JSON travels beside the comment and names the picked box "b1".
         assertTrue(sent.getMsgjson(), sent.getMsgjson().contains("\"box_id\":\"b1\""));
         controller.destroy();
-        client.close();
-        hall.close();
     }
 }
